The wrapping layout ignores how its parent wants it sized. With wrap_content it still takes the whole width it is offered, so a short row of chips stretches across the screen. Inside a horizontally scrolling parent, where the width is left open, it ends up with no usable width and puts every child on its own line. Its height never respects a fixed or maximum height either. The layout should follow the usual measure-spec rules for width and height. Lines should also be aligned against the width the view actually gets. With a fixed width, results must stay as they are today.

Today onMeasure reads the modes of both measure specs and throws them away. It sets the measured width to the width spec's size whatever the mode, and passes that size minus the start and end padding to measureLines as the wrapping limit. The height it reports is whatever measureLines returns: the sum of each line's tallest child, the vertical spacing between lines and the vertical padding. The height spec plays no part. The comment above setMeasuredDimension says exactly this, so it is the intended current behaviour. It is just not how a view is expected to answer its parent.

Three cases go wrong. With wrap_content the parent usually passes AT_MOST with the space it has left, and the view claims all of it even when its children need far less. With an UNSPECIFIED width, as inside a horizontal scroller, the spec size is usually 0. The wrapping limit is then zero or negative, so the check measuredWidth + lineWidth > maxWidth is true for every child, including the very first while lineWidth is still 0. Each child gets its own line, line 0 is left empty, and the view reports width 0. A fixed height or a maximum height from the parent is simply overridden by the content height.

Alignment makes the width problem harder to fix than it looks. measureLines stores the free width of each line in lineRemainders, computed as maxWidth - lineWidth + horizontalSpacing. getLineOffset then hands out half or all of that value. The free width is therefore tied to the limit used while measuring. If I let the view shrink to its content under AT_MOST, the remainders would still be measured against the offered size, and a centred line would be pushed far past the view's real right edge. Under UNSPECIFIED the limit would be enormous and so would the offsets.

So I change what the map stores. Instead of free width, it holds each line's content width: the sum of its children plus the spacing between them, without the trailing spacing. That value is Math.max(0, lineWidth - horizontalSpacing), because lineWidth adds one horizontalSpacing after every child. getLineOffset gets a second parameter, the width available at layout time. It computes the free width as that width minus the recorded content width, then applies the same half-or-all rule, still after the RTL swap of codes 0 and 2. onLayout already receives left and right. It computes the inner width as right - left minus the start and end padding and passes it along.

With an exact width nothing moves. In that mode the laid-out width is normally the spec size, so the inner width equals the old maxWidth. availableWidth - (lineWidth - horizontalSpacing) is the same number as the old maxWidth - lineWidth + horizontalSpacing. The only line where the values differ is the degenerate empty line 0 that an oversized first child produces. No child is tagged with that line, so its offset is never asked for. The map is renamed to lineWidths because its meaning changes. It is private, so nothing outside depends on the name.

I also clear the map at the start of measureLines. Today entries are only ever put, never removed. Once a measure produces three lines and a later one produces two, the entry for line 2 lingers. That was harmless while every lookup used a line index some child still carried. Now I compute the widest line from the map's values, so a stale entry would inflate the wrapped width. Clearing it makes each measure self-contained.

The new onMeasure branches on the width mode. For UNSPECIFIED it passes Integer.MAX_VALUE as the limit, so nothing wraps and all visible children sit on line 0. The overflow check adds a child width to a running sum, and with realistic view sizes that stays far below the limit. Otherwise the limit is the spec size minus the horizontal padding, as today. After measuring, EXACTLY keeps the spec size. The other modes use the widest recorded line plus the horizontal padding, and AT_MOST caps that at the spec size. A small private helper walks the map for the maximum and returns 0 when the map holds nothing above zero. The height goes through View.resolveSize: EXACTLY takes the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the content height.

The code suggests a cheaper alternative: keep the free widths and have onMeasure re-subtract the difference between the offered and the final width. That spreads the arithmetic over two methods and still breaks whenever the parent lays the view out at a width other than the measured one. Storing content widths and resolving them at layout time puts the correction in one place and follows the real bounds.

Here is an example with no padding, horizontalSpacing 10, visible children 100, 80 and 150 px wide, and an AT_MOST width of 300. The current code fits 100 and 80 on line 0 with lineWidth 200. It wraps before 150 because 350 > 300 and records a remainder of 300 - 200 + 10 = 110. Line 1 ends with lineWidth 160 and remainder 150. The view is 300 wide, and with code 1 the lines start at 55 and 75. With the new lines the content widths are 190 and 150 and the view is 190 wide. With code 1, line 0 starts at 0 and line 1 at (190 - 150) / 2 = 20, so both lines are centred within the view's own bounds.

Under UNSPECIFIED with the same children and a spec size of 0, the current code wraps at every child. It records line 0 as empty and puts the three children on lines 1, 2 and 3, so the height includes three vertical spacings and a zero-height first line, and the width is 0. The new code keeps all three on line 0 with lineWidth 360 and content width 350. It reports width 350 and a height equal to the tallest child plus vertical padding.

Some edge cases remain. A first visible child wider than the limit still triggers the empty-first-line behaviour under EXACTLY and AT_MOST. That comes from the wrap condition firing while lineWidth is 0, which is a separate issue, so I leave it alone. Its free width can come out negative and give a negative offset, just as the old remainder could. With no visible children the map holds a single entry of 0 for line 0, so the wrapped width is just the padding. Under AT_MOST the cap keeps an oversized child from growing the view beyond what the parent allows. The child is still measured with the parent's spec through measureChildWithMargins, exactly as before.

Callers will notice a few things. A wrap_content width now shrinks to the content. A horizontally scrolling parent gets a single line. A match_parent or fixed height now gives the spec height instead of the content height. None of the public methods or attributes change, and alignFirstLine keeps its behaviour, because firstLineOffset is still taken from whatever getLineOffset returns for the first line.

Several comments become false and need mending. The file header describes onMeasure using the padded width and measureLines recording free width. The map's doc, the getLineOffset doc and its 110 px example need rewording to derive the free width from availableWidth. The two comments next to the puts in measureLines change, and so does the onLayout note that spacing steps match the recorded free widths. The comment before setMeasuredDimension is replaced by one describing the mode handling. The worked example about widths 100 and 80 still holds: the content is 190, so 110 is free on 300.

A test should lock in several things. It should check that an EXACTLY spec gives the same measured size and child positions as before for every alignment code. An AT_MOST spec should give the widest line plus padding, capped at the spec size. UNSPECIFIED should put every child on one line and report the summed width. The height should follow resolveSize in all three modes. After remeasuring with fewer lines, the wrapped width should reflect only the current lines. Under RTL, codes 0 and 2 should still swap with the offsets measured against the laid-out width.

@@ -1,11 +1,14 @@
 /*
  * Wraps visible children into lines, like words in text. onMeasure passes the width inside the
- * horizontal padding to measureLines. measureLines measures each child and starts a new line when
- * the next child would pass that width. It tags each child with its line index and records each
- * line's free width. onLayout reads the tags back, puts vertical spacing between lines and moves
- * each line's start by an offset that getLineOffset works out from the free width and the
- * alignment. The tags and lineRemainders carry state from measure to layout, so layout depends on
- * a measure having run first.
+ * horizontal padding to measureLines, or an unbounded width when the width spec is UNSPECIFIED.
+ * measureLines measures each child and starts a new line when the next child would pass that
+ * width. It tags each child with its line index and records how wide each line's content is.
+ * onMeasure then sizes the view from its measure specs: an EXACTLY width keeps the spec size,
+ * otherwise the view wraps its widest line (capped by an AT_MOST size), and the content height is
+ * resolved against the height spec. onLayout reads the tags back, puts vertical spacing between
+ * lines and moves each line's start by an offset that getLineOffset works out from the width the
+ * view was laid out with, the line's content width and the alignment. The tags and lineWidths
+ * carry state from measure to layout, so layout depends on a measure having run first.
  */
 package com.lorberio.libbase.ui.view;
 
@@ -24,10 +27,11 @@
 public class AutoLineLinearLayout extends LinearLayout {
 
     /**
-     * Maps a line index to the width left free on that line. Each measure writes an entry for
-     * every line it produces, and getLineOffset reads them.
-     */
-    private final HashMap<Integer, Integer> lineRemainders = new HashMap<>();
+     * Maps a line index to the width its children take up, without the trailing horizontal
+     * spacing. Each measure clears the map and writes an entry for every line it produces, and
+     * getLineOffset reads them against the width available at layout time.
+     */
+    private final HashMap<Integer, Integer> lineWidths = new HashMap<>();
 
     /**
      * When false, onLayout places the first laid-out child at the padding start without its line's
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Under RTL, codes 0 and 2 swap, so the lines are pushed toward the other edge. Example: a
-     * line with 110 px free gets offset 55 for code 1 and 110 for code 2. A line with no recorded
-     * entry gets 0.
-     */
-    private int getLineOffset(int line) {
+     * Under RTL, codes 0 and 2 swap, so the lines are pushed toward the other edge. The free width
+     * of a line is availableWidth minus the line's recorded content width. Example: a line whose
+     * children take 190 px of 300 px available has 110 px free and gets offset 55 for code 1 and
+     * 110 for code 2. A line with no recorded entry gets 0.
+     */
+    private int getLineOffset(int line, int availableWidth) {
         int lineAlignment = this.lineAlignment;
         if (isRtl()) {
             int configuredAlignment = this.lineAlignment;
@@ -73,13 +78,14 @@
             }
         }
         if (lineAlignment != 0) {
-            Integer num = this.lineRemainders.get(Integer.valueOf(line));
+            Integer num = this.lineWidths.get(Integer.valueOf(line));
             if (num != null) {
+                int free = availableWidth - num.intValue();
                 if (lineAlignment == 1) {
-                    return num.intValue() / 2;
+                    return free / 2;
                 }
                 if (lineAlignment == 2) {
-                    return num.intValue();
+                    return free;
                 }
             }
         }
@@ -96,9 +102,11 @@
     /**
      * Tags each visible child with its line index. Each new line adds verticalSpacing plus the
      * height of the tallest child on the line before it, and the last line's height and vertical
-     * padding are added at the end.
+     * padding are added at the end. A maxWidth of Integer.MAX_VALUE keeps every child on line 0.
      */
     private int measureLines(int maxWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        // entries from an earlier measure with more lines must not survive into this one
+        this.lineWidths.clear();
         int childCount = getChildCount();
         int lineWidth = 0;
         int totalHeight = 0;
@@ -112,8 +120,8 @@
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 if (measuredWidth + lineWidth > maxWidth) {
-                    // remember the free width of the finished line for alignment in onLayout
-                    this.lineRemainders.put(Integer.valueOf(line), Integer.valueOf(maxWidth - lineWidth + this.horizontalSpacing));
+                    // remember how wide the finished line is, for sizing and alignment
+                    this.lineWidths.put(Integer.valueOf(line), Integer.valueOf(Math.max(0, lineWidth - this.horizontalSpacing)));
                     line++;
                     totalHeight += this.verticalSpacing + lineHeight;
                     lineWidth = 0;
@@ -126,8 +134,8 @@
                 childAt.setTag(R.id.autoLineIndex, Integer.valueOf(line));
             }
         }
-        // The last line never overflows, so its free width is recorded here, after the loop.
-        this.lineRemainders.put(Integer.valueOf(line), Integer.valueOf(maxWidth - lineWidth + this.horizontalSpacing));
+        // The last line never overflows, so its content width is recorded here, after the loop.
+        this.lineWidths.put(Integer.valueOf(line), Integer.valueOf(Math.max(0, lineWidth - this.horizontalSpacing)));
         totalHeight += lineHeight;
         // totalHeight is the sum of each line's tallest child plus the spacing between lines.
         // Example: two lines of heights 40 and 30 with spacing 8 give 78 before padding.
@@ -167,6 +175,8 @@
         int childTop = getPaddingTop();
         int childLeft = 0;
         int firstLineOffset = 0;
+        // line offsets follow the width the view really got, which may differ from the measure limit
+        int availableWidth = right - left - getPaddingStart() - getPaddingEnd();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null && childAt.getVisibility() != 8) {
@@ -180,7 +190,7 @@
                             childTop += this.verticalSpacing + lineHeight;
                         }
                         lineHeight = 0;
-                        int lineOffset = getLineOffset(intValue);
+                        int lineOffset = getLineOffset(intValue, availableWidth);
                         if (firstChild) {
                             firstLineOffset = lineOffset;
                         }
@@ -199,7 +209,7 @@
                         align = true;
                     }
                     // Steps right by the child's width plus one horizontalSpacing, the same step
-                    // measureLines used, so the children match the free widths it recorded.
+                    // measureLines used, so the children match the line widths it recorded.
                     childLeft += measuredWidth + this.horizontalSpacing;
                     lineHeight = Math.max(lineHeight, measuredHeight);
                 }
@@ -207,14 +217,37 @@
         }
     }
 
+    /**
+     * Returns the widest content width recorded by the last measure, or 0 when no line has any.
+     */
+    private int getWidestLine() {
+        int widest = 0;
+        for (Integer width : this.lineWidths.values()) {
+            widest = Math.max(widest, width.intValue());
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getMode(heightMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
-        // The measured width is the width spec's size in every mode. The height comes only from
-        // measureLines, so the height spec does not limit it.
-        setMeasuredDimension(size, measureLines(size - getPaddingStart() - getPaddingEnd(), widthMeasureSpec, heightMeasureSpec));
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // An UNSPECIFIED width gives no limit, so every child stays on line 0.
+        int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int contentHeight = measureLines(maxWidth, widthMeasureSpec, heightMeasureSpec);
+        int width;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            // wrap the widest line; AT_MOST still caps it at the spec size
+            width = getWidestLine() + horizontalPadding;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        // The content height from measureLines is resolved against the height spec: EXACTLY uses
+        // the spec size, AT_MOST caps at it and UNSPECIFIED keeps the content height.
+        setMeasuredDimension(width, View.resolveSize(contentHeight, heightMeasureSpec));
     }
 }
